Dragging a second layer row while the first is still settling after release loses a move. The list shows both rows in their new places, but the drawing gets only one move, which can also be wrong if the second row has passed the first by then. The second row is never highlighted, and the bars come back while it is still being dragged.

Each released row should record its own undoable move, matching what the list showed. The bars should stay disabled until the last drag is over, and no settled row should keep its drag highlight. Single drags should behave as they do now.

The callback treats a drag as a transaction whose only marker is fromIndex, with -1 meaning that nothing is open. onSelectedChanged opens it and clearView closes it. That is sound only if the two calls strictly alternate, and ItemTouchHelper does not promise that. On release it animates the row back into its slot and calls clearView when that animation ends, so there is a short window in which the finger is up and the transaction is still open.

If another row is selected inside that window, onSelectedChanged finds fromIndex different from -1, records an exception and does nothing else. The new row's starting position is not stored and its background is not changed. The first row's clearView then commits, sets fromIndex to -1 and restores the bars, although the second row may still be in the user's hand. When the second row settles, clearView finds -1, records another exception and commits nothing. onMove has meanwhile reordered layerList.items for both rows, so the list and the drawing disagree.

Take rows [header, a, b, c, d], where the header sits at position 0 and a is layer 0. I drag a from 1 to 3, which gives [header, b, c, a, d], and pick up d at position 4 while a is settling. Suppose a settles first and d then goes to position 1. Today the first clearView computes layer 0 to layer 2 and the drawing becomes b, c, a, d. The second clearView only reports. The list shows d, b, c, a.

It is worse if d reaches position 1 before a has settled. The list is then [header, d, b, c, a], and a now stands at 4. The first clearView asks the holder for its adapter position, gets 4, and records layer 0 to layer 3, a move the user never made. The drawing becomes b, c, d, a, and the drag of d is still dropped.

The fix is to let the second selection finish the first drag. At that moment the first row has its final position and the second has not moved yet, so committing there gives the right pair of indices. In the example, picking up d commits layer 0 to 2, giving b, c, a, d. The new drag then opens with fromIndex 4 and ends with toIndex 1, so its clearView commits layer 3 to 0, giving d, b, c, a. Both timings now end in the order the list shows, with one undo step per drag.

I considered committing every move on release, in the call with a null holder. It would close the window altogether, but it would also bring the document change forward for every ordinary drag, so that it lands while the row is still animating. If applyLayers refreshes the list, which it probably does, that would disturb the settling animation in the common case to cure a rare one. Keeping the commit in clearView and adding only the handover leaves a single drag with the same sequence it has now. Refusing a second drag until the first settles would be simpler, but it makes the list feel stuck.

To tell whose clearView is arriving, the callback has to remember which holder the open drag belongs to, hence draggedHolder. When clearView comes for a row that is not the dragged one while a drag is open, that row's move has already been committed at the handover. It must then only lose its highlight, leaving fromIndex and the bars alone. Without that check, the late call for a would close the drag of d, which is exactly today's failure.

I also keep the row's latest position in toIndex, set when the drag opens and updated in onMove. The commit then depends only on what the callback did to the list and needs no holder. It removes a second weakness too: getAdapterPosition can return -1 for a holder that is no longer properly bound, and the present arithmetic would turn that into layer -2. For an ordinary drag the two values agree, because onMove has just told the adapter that the row moved to that position.

One ordering detail matters in the handover. The new row's position has to be read before the earlier move is committed, since a refresh caused by the commit could leave the holder without a valid position. Reading it early is safe, because the earlier move is already in the adapter list and committing it to the drawing does not change which position the new row occupies. The exposure to such a refresh is not new either: today the first clearView commits while the second row is being dragged.

The bars need care. The comment beside saveAndSetEnabled says that the enabled states are saved there and restored later, so calling it a second time while the bars are already disabled would probably save "disabled" as the state to return to. I therefore disable them only when no drag is open and restore them only when the last open drag is cleared. A handover touches them in neither direction, so they stay disabled throughout.

Grabbing the same row again while it settles is a different case. ItemTouchHelper cancels the settling animation without calling clearView, so the original transaction really is still running. Returning early for the same holder keeps fromIndex and toIndex, and the eventual commit is one move from the original row to the final one, as happens now. If a goes from 1 to 3, is grabbed again and dropped at 2, the result is layer 0 to 1. Dropped back at 1, it records nothing.

I leave the existing report in place for a second selection, whichever row it is. It is a diagnostic that says the calls overlapped, which remains true, and whether it is still wanted is a separate question. In clearView the background is now refreshed before the check on fromIndex. If a later row happens to be cleared first, the earlier one arrives with fromIndex at -1. It is still reported as a call without a drag, but it no longer keeps its grey background.

The undo half of the step is carried over with the same arguments. The name SwapLayersAction suggests an exchange of two layers, which would reverse a move only between neighbours. That has to be checked in that class, and I do not want to mix it in here. The constructor that DrawingActivity calls stays as it is, and fromIndex keeps its name, visibility and meaning. How easily the overlap arises depends on how drags are started: a long press usually outlasts the settling, while a drag handle would not.

A test can drive the callback directly. It should select a, move it 1 to 3, select d without clearing a, move d 4 to 1, then clear both, and expect layer moves 0 to 2 and 3 to 0, with the bars restored once, after d. The same sequence with a cleared before d moves must give the same result. Re-selecting the same row should yield a single move, a drop on the starting row none, and a plain drag from row 3 to row 1 still layer 2 to 0.

@@ -2,9 +2,12 @@
  * Drives drag-to-reorder of rows in a layer list. A drag reorders the adapter's rows live, and
  * releasing the row records one undoable layer move on the drawing document. onSelectedChanged
  * opens a drag: it stores the starting adapter position in fromIndex and disables the top, bottom
- * and layer bars. onMove shuffles the adapter list while the row passes others. clearView closes
- * the drag: it commits the move, resets fromIndex to -1 and restores the bars. The host objects
- * are cast to concrete holder types to reach the DrawingActivity and its document.
+ * and layer bars. onMove shuffles the adapter list while the row passes others and keeps the row's
+ * latest position in toIndex. clearView closes the drag: it commits the move, resets fromIndex to
+ * -1 and restores the bars. A released row is cleared only once it has settled, so the drag of
+ * another row can begin before that; onSelectedChanged then commits the earlier move itself, and
+ * the bars stay disabled until the later row is cleared. The host objects are cast to concrete
+ * holder types to reach the DrawingActivity and its document.
  */
 package app.layers.ui;
 
@@ -37,6 +40,10 @@
     public static class LayerDragCallback extends ItemTouchHelper.Callback {
         // when this is -1 then there's no active drag transaction
         public int fromIndex = -1;
+        // adapter position the dragged row has reached; only meaningful while fromIndex is not -1
+        private int toIndex = -1;
+        // the row that the active drag transaction belongs to, null when there is none
+        private RecyclerView.ViewHolder draggedHolder;
         public final LayerListAdapter layerList;
         public final EditorHost editorHost;
         public final ToolbarHost toolbarHost;
@@ -81,17 +88,29 @@
                 DrawingActivity.saveAndSetEnabled(activity.topBar, false);
                 DrawingActivity.saveAndSetEnabled(activity.bottomBar, false);
                 DrawingActivity.saveAndSetEnabled(activity.layerBar, false);
-                // Recorded once, at the start of the drag; later onMove calls change this holder's
-                // adapter position but leave fromIndex at the original row.
-                fromIndex = viewHolder.getAdapterPosition();
-                // Drag highlight; clearView replaces it through updateBackground.
-                viewHolder.itemView.setBackgroundColor(0xffe0e0e0);
             } else {
-                // A second selection during an open drag is only reported, and the original
-                // fromIndex is kept.
+                // The last row was released but has not been cleared yet. The bars are still
+                // disabled, and saving their states again would overwrite the ones to restore.
                 FirebaseCrashlytics.getInstance().recordException(new Exception("selected view holder changed while the mFromIndex "
                         + "index is not -1"));
+                // The same row grabbed again while settling gets no clearView in between, so its
+                // drag simply goes on from the original fromIndex.
+                if (viewHolder == draggedHolder)
+                    return;
             }
+            // Read before the commit below, since a list refresh caused by it could leave this
+            // holder without a valid position.
+            int startIndex = viewHolder.getAdapterPosition();
+            // Another row's drag is still open: record its move now, before this row can shift it.
+            if (fromIndex != -1)
+                commitMove();
+            draggedHolder = viewHolder;
+            // Recorded once, at the start of the drag; later onMove calls change toIndex but leave
+            // fromIndex at the original row.
+            fromIndex = startIndex;
+            toIndex = startIndex;
+            // Drag highlight; clearView replaces it through updateBackground.
+            viewHolder.itemView.setBackgroundColor(0xffe0e0e0);
         }
 
         @Override
@@ -101,9 +120,10 @@
             int to = target.getAdapterPosition();
             // Remove-then-insert shifts the rows in between by one. For example, moving from 2 to
             // 4 in [a,b,c,d,e] gives [a,b,d,e] and then [a,b,d,e,c]. Only the adapter list changes
-            // here; the drawing's layers are changed only in clearView.
+            // here; the drawing's layers are changed only in commitMove.
             LayerItem item = layerList.items.remove(from);
             layerList.items.add(to, item);
+            toIndex = to;
             // notify the adapter's observers about the moved item
             layerList.notifyItemMoved(from, to);
             // Returning true tells ItemTouchHelper the move was accepted, so it keeps tracking the
@@ -114,32 +134,21 @@
         @Override
         public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
             super.clearView(recyclerView, viewHolder);
-            // clearView without an open drag is only reported; nothing is committed and the bars
-            // are left as they are.
+            // The row has settled, so its highlight goes, whichever drag is open by now.
+            LayerViewHolder holder = (LayerViewHolder) viewHolder;
+            holder.updateBackground();
+            // clearView without an open drag is reported; nothing is committed and the bars are
+            // left as they are. When the open drag belongs to another row, this row's move was
+            // already committed in onSelectedChanged and there is nothing more to do.
             if (fromIndex == -1) {
                 FirebaseCrashlytics.getInstance().recordException(new Exception("mFromIndex is -1 and clearView is " +
                         "called"));
-            } else {
-                LayerViewHolder holder = (LayerViewHolder) viewHolder;
-                holder.updateBackground();
-                // The row's final adapter position after all onMove steps.
-                int to = viewHolder.getAdapterPosition();
-                DrawingPresenter editor = ((ToolListenerHolder) editorHost).activity.drawingDocument;
-                // Adapter rows are one ahead of layer indices; a drag from row 3 to row 1 moves
-                // layer 2 to layer 0.
-                int fromLayer = fromIndex - 1;
-                int toLayer = to - 1;
-                LayerListManager layers = new LayerListManager(editor.drawing);
-                // The undo step swaps the two indices, so undoing moves the layer back. A row
-                // dropped where it started records nothing.
-                if (fromLayer != toLayer) {
-                    editor.applyLayers(new TimedStep(
-                            new MoveLayerAction(layers, fromLayer, toLayer),
-                            new SwapLayersAction(layers, toLayer, fromLayer)));
-                }
+            } else if (viewHolder == draggedHolder) {
+                commitMove();
                 // Reset before the bars come back, so the next onSelectedChanged starts a fresh
                 // drag.
                 fromIndex = -1;
+                draggedHolder = null;
                 // The activity is reached through drawingHost here but through toolbarHost in
                 // onSelectedChanged, so both casts have to succeed.
                 DrawingActivity activity = ((ToolEventHandler) drawingHost).activity;
@@ -158,6 +167,26 @@
             // drag up and down, no swipe
             return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
         }
+
+        /**
+         * Records the open drag, from fromIndex to toIndex, as one undoable layer move on the
+         * drawing document. The caller then closes the drag or starts the next one.
+         */
+        private void commitMove() {
+            DrawingPresenter editor = ((ToolListenerHolder) editorHost).activity.drawingDocument;
+            // Adapter rows are one ahead of layer indices; a drag from row 3 to row 1 moves
+            // layer 2 to layer 0.
+            int fromLayer = fromIndex - 1;
+            int toLayer = toIndex - 1;
+            LayerListManager layers = new LayerListManager(editor.drawing);
+            // The undo step swaps the two indices, so undoing moves the layer back. A row
+            // dropped where it started records nothing.
+            if (fromLayer != toLayer) {
+                editor.applyLayers(new TimedStep(
+                        new MoveLayerAction(layers, fromLayer, toLayer),
+                        new SwapLayersAction(layers, toLayer, fromLayer)));
+            }
+        }
     }
 
     /**
